The line dividers under list items always run the full width between the list's left and right padding. Screens that want an inset divider have no way to get one. Such a divider starts under the item text and stops short of the edge, which is a common list style. The decoration should optionally pull in either end of the drawn line by a given number of pixels. The spacing reserved below each item must stay exactly as it is, and existing users that create the decoration with just a context must keep today's full-width lines.

Today the decoration does two jobs that share one height rule. getItemOffsets reserves a bottom gap for each item via getOffsetForPosition. onDraw paints the line_divider drawable into that same gap, with the same height. The vertical extent is thought through: the last item gets 0, the one before it gets halfSmallMargin, and the rest get dividerHeight. The horizontal extent is not configurable at all. In onDraw, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(), and every child's divider bounds use exactly those two values. A screen that wants the line indented has only two options. It can add padding to the whole RecyclerView, which also moves the items. Or it can ship a separate inset drawable resource, which is clumsy and cannot be tuned per list.

What I want is an optional horizontal inset that affects only the painted line. The reserved gap is vertical and computed independently of width, so getItemOffsets and getOffsetForPosition need no change at all. The guarantee in the header comment still holds: the painted strip's height always matches the gap below the item. Only its left and right edges move inward. The area freed at the ends simply shows whatever is behind the list, which is what an inset divider looks like.

I express the option through constructors rather than setters. The decoration's other settings are resolved once in the constructor. A setter would raise the question of invalidating item decorations after the list has already been laid out. The current single-argument constructor stays and delegates with zero insets, so the one existing caller, which passes only getContext(), keeps drawing full-width lines. Next to it go a symmetric form taking one inset for both ends and a form taking separate left and right insets. The existing caller uses the class from a fragment that already has a Context, so a caller that wants density-aware values can read them with getDimensionPixelSize. That is how the decoration gets its own dividerHeight and halfSmallMargin. I document that the values are pixels for that reason, rather than taking dimension resource ids. Resource ids would force every caller to define a dimen even for a one-off value.

The insets are stored in two new final fields, leftInset and rightInset. The three-argument constructor rejects negative values with an IllegalArgumentException that includes both numbers. A negative inset would push the line past the padding and into areas the list never meant to paint. That is almost certainly a mistake, not a wish, and failing at construction points straight at the bad call instead of producing a subtly wrong drawing.

Positive insets can still be too large for a narrow list. If leftInset plus rightInset is at least right minus left, shrinking the edges would give the drawable inverted or empty horizontal bounds. I considered clamping each edge separately, and I considered skipping the draw. Both give odd results: a one-sided line, or no line at all while the gap is still reserved. Instead, onDraw applies the insets only when right minus left is strictly greater than their sum. Otherwise it falls back to the full padded width. That keeps a visible divider in every case where one was drawn before. It also means zero insets change nothing: with a sum of 0, the condition only fails when the width was already zero or negative, and then the bounds stay as they are today.

Two examples show the behaviour. Take a list 1080 pixels wide with no padding, built with an inset of 48. Currently every divider spans 0 to 1080. With the new lines, right minus left is 1080, which is greater than 96, so the bounds become 48 to 1032. Top and bottom stay the same, for example top plus dividerHeight for an early item. Now take the same inset on a list only 80 pixels wide. The sum of 96 is not less than 80, so the bounds stay 0 to 80 and the line covers the full width, just as it does today for any list.

The horizontal bounds are computed once before the loop, so the inset logic adds no per-child work. The per-child code that computes top and bottom from getOffsetForPosition is untouched. Its comment about the last item getting empty bounds stays true, because that comment talks about height, not width.

Comments need small updates. The file header describes what is drawn and how its height is derived; it should also say that the line may be inset horizontally while the reserved gap keeps full width. The class Javadoc gets a sentence about the optional insets and about the default being full width. The new field comment explains that only the drawn line is shortened.

A test should pin down a few things. The single-argument constructor still paints bounds from padding-left to width minus padding-right. A symmetric inset shortens both ends by the same amount. Asymmetric insets shift each end independently. Insets whose sum reaches the available width fall back to full width. A negative inset throws. getItemOffsets should give identical results for a decoration with and without insets for every position of, say, a five-item adapter: dividerHeight for positions 0 to 2, halfSmallMargin for 3 and 0 for 4.

@@ -2,7 +2,9 @@
  * Draws the line_divider drawable under each item. onDraw and getItemOffsets both get their height
  * from getOffsetForPosition, so the painted strip always matches the gap reserved below that item.
  * The height depends on how far the item's adapter position is from the end of the list, which
- * means offsets can change as items are added or removed.
+ * means offsets can change as items are added or removed. The painted line may be pulled in
+ * horizontally by optional insets; the reserved gap below each item keeps the full width and is
+ * not affected by them.
  */
 package com.prilelin.recycler;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws line dividers below the items of a RecyclerView; the item before the last one
- * gets a half-small margin instead, the last one no divider.
+ * gets a half-small margin instead, the last one no divider. The line can optionally be inset from
+ * the list's left and right padding; by default it spans the full width between them.
  */
 public class SpacedDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,12 +30,39 @@
     private int dividerHeight;
     private int halfSmallMargin;
     private Drawable divider;
+    /**
+     * Horizontal space, in pixels, left free between the list padding and each end of the line.
+     * Only the drawn line is shortened; the gap reserved below an item keeps the full width.
+     */
+    private final int leftInset;
+    private final int rightInset;
 
     public SpacedDividerDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, with both ends of the line pulled in by inset pixels.
+     */
+    public SpacedDividerDecoration(Context context, int inset) {
+        this(context, inset, inset);
+    }
+
+    /**
+     * leftInset and rightInset are in pixels and must not be negative; pass values read with
+     * getDimensionPixelSize so they follow screen density like the divider height does.
+     */
+    public SpacedDividerDecoration(Context context, int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + leftInset + ", " + rightInset);
+        }
         Resources resources = context.getResources();
         this.dividerHeight = resources.getDimensionPixelSize(R.dimen.divider_height);
         halfSmallMargin = resources.getDimensionPixelSize(R.dimen.margin_half_small);
         divider = resources.getDrawable(R.drawable.line_divider);
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -41,6 +71,12 @@
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Insets only apply while they leave some line to draw, so a very narrow list keeps the
+        // full-width divider instead of getting inverted bounds.
+        if (right - left > leftInset + rightInset) {
+            left += leftInset;
+            right -= rightInset;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
